On a bottom-tab page the bar's title is centred across the whole bar at its natural width. A long title, or one on a bar with several right-hand icons, runs straight under the icons or the avatar/back image. The single-line ellipsis only cuts in at the bar's own padding.

The title should stay centred but stop short of whatever sits on either side, and end in an ellipsis when it does not fit. When the sides leave too little room to centre it, the title should use the space between them rather than shrink to nothing. The room it gets must follow changes to the left part (sign-in state, left option) and to the number of right icons.

The title is a TextView built in the constructor with WRAP_CONTENT for both dimensions and a single CENTER_IN_PARENT rule. It is single-line with TruncateAt.END, so the ellipsis is clearly meant to matter. However, the only limit on a wrap_content child of a RelativeLayout is the parent's width minus its padding. Nothing ties the title's width to the left image at the start edge or to the icon row at the end edge. A long tab name is therefore laid out at full length around the bar's centre and overlaps whatever is on either side. The truncation only happens once the text fills the whole bar.

Take a density of 2.0 and a bar 720 px wide. The 12dp padding is 24 px on each side. The avatar is visible at 30dp, which is 60 px, and there are two right icons. Each icon is a 24dp slot with a 12dp start margin, so the row is 2 × 72 = 144 px and occupies 552 to 696. A title whose text measures 500 px is centred at 360 and spans 110 to 610, so it overlaps the icons by 58 px. Nothing is ellipsized, because 500 px fits inside the 672 px between the paddings.

What I want is for the title to keep its visual centring while being told how much room it really has. The cleanest way to get both is to stop letting the title size itself. I will give it MATCH_PARENT width with equal left and right margins, and keep its existing Gravity.CENTER so the text sits in the middle of that box. Equal margins mean the box is centred on the bar, so the text is too. A fixed box width means TruncateAt.END finally has a boundary to cut at. Vertical centring moves from CENTER_IN_PARENT to CENTER_VERTICAL, since horizontal placement now comes from the margins.

I considered keeping wrap_content and calling setMaxWidth on the TextView. That calls requestLayout from inside whatever computes it, which is awkward if done during measurement and stale if done anywhere else. Margins written directly into the title's LayoutParams, just before the RelativeLayout measures its children, avoid both problems. The parent reads them in the same pass, and no extra layout is requested.

Where to compute the margins matters. The left part changes in updateUserInfo: it becomes visible for the back button, visible for the avatar only while UserManager reports a login, and GONE otherwise. The right row is rebuilt in applyRight with removeAllViews and new icons. All of those changes already ask for a new layout. If I override onMeasure and work out the margins before calling super.onMeasure, the title follows every binding and every sign-in change without any new calls. Callers that run bindModule, applyModule, refreshState or updateUserInfo keep working exactly as they do now.

The start side is the left image when it is not GONE. Its width is the fixed width in its LayoutParams, 30dp converted by dp(). The end side is the icon row. Its width depends on how many entrances the module has, so I measure the row with an unspecified spec to get its natural width, and treat an empty row as 0. A side with nothing on it needs no gap. A side with something gets an extra small gap of 8dp so the ellipsis does not touch the icon. Both margins are then the larger of the two rooms, which keeps the box centred.

Centring has a cost when one side is much wider than the other, for example when there are five icons and no avatar. Keeping equal margins would then squeeze the title from both sides by the wider amount and could leave it with no width. I add a threshold of 80dp. If the available width minus twice the centred margin is less than that, the title stops insisting on the centre. Each margin then covers only its own side, so the title runs from just after the left image to just before the icons. A readable off-centre title beats a centred ellipsis of a few characters. The threshold lives in a private constant next to the gap so both values are easy to tune.

That fallback has to respect right-to-left layouts. The left image uses ALIGN_PARENT_START and the icon row uses ALIGN_PARENT_END, so in RTL the image is on the physical right. I write absolute leftMargin and rightMargin, because a RelativeLayout reads those when it measures the child, and I map start and end onto them using getLayoutDirection. The title's params never get relative start or end margins. That means margin resolution has nothing to override, and the values I write are the ones the parent uses. In the centred case both margins are equal, so direction does not matter there.

The first example under the new code works out as follows. The start room is 60 + 16 = 76 px and the end room is 144 + 16 = 160 px, so both margins become 160. The available width is 672. Since 672 − 320 = 352, which is at least the 160 px threshold, the title stays centred in a box from 184 to 536. The 500 px text is ellipsized inside that box and ends 16 px before the first icon at 552.

Now take five icons on the same bar with the avatar visible. The row is 360 px, so the end room is 376 and the centred layout would leave 672 − 752, which is negative. The fallback applies. In LTR the left margin is 76 and the right margin is 376, so the title spans 100 to 320, 220 px of usable text instead of nothing.

A few edges need care. With an UNSPECIFIED width spec there is no width to compare against, so I keep the centred margins and skip the fallback. When the bar is unbound, the constructor's bindModule(null) leaves the left image GONE and the row empty, so both margins are 0 and the title spans the whole padded width. If even the asymmetric split leaves no room, the parent clamps the title's width at zero. I accept that, because it only happens when the icons, the left image and their gaps fill the bar.

Double taps are unaffected. The wider TextView is not clickable, so touches over the title still reach the bar as they did when the text covered that area.

The comments have to follow. The file header, the class documentation and the refreshState documentation describe what the bar promises, so each gains a sentence about the title keeping clear of the sides. The applyRight note gains a remark that the row's width now feeds the title's room. The constructor's title block explains why it spans the bar instead of wrapping.

A test should pin down several things. With no module, the title's left and right margins are both 0. With the back button and two entrances on a wide bar, both margins equal the row width plus the gap. With many entrances on a narrow bar, the margins differ and match each side's own room. Signing out while the left option is LEFT_AVATAR should shrink the start room to zero on the next measure. Repeating the crowded case under an RTL layout direction should swap the two margins.

@@ -4,7 +4,9 @@
  * the background, the title, the right icons and the left part, in that order. Each step reads the
  * stored field, so the field has to be set first. The left part depends on both the module and the
  * sign-in state from UserManager, so refreshState can run alone when that state changes. Colour
- * strings go through Color.parseColor, which throws on a malformed value.
+ * strings go through Color.parseColor, which throws on a malformed value. The title's margins are
+ * worked out on every measure pass from the room the left image and the right icons take, so a
+ * long title is cut with an ellipsis instead of running under them.
  */
 package com.cyrofen.base.wedgit.MainTabBar;
 
@@ -41,6 +43,7 @@
  * The top bar of a bottom-tab page, drawn from the page's skin {@link Module}: bar colours, a left part (back
  * button or the user's avatar), a centred title and a row of entrance icons on the right that open their links.
  * A double tap anywhere on the bar goes to the {@link OnDoubleClickListener} (pages scroll to the top and reload).
+ * The title keeps clear of the left part and the right icons and stays centred while there is room for it.
  */
 public class MainTabBar extends DoubleTapRelativeLayout {
     /**
@@ -50,6 +53,17 @@
     public static final int LEFT_NONE = 0;
     public static final int LEFT_AVATAR = 1;
     public static final int LEFT_BACK = 100;
+    /**
+     * Space in dp kept between the title and the left image or the right icons, on each side that
+     * has something on it.
+     */
+    private static final int TITLE_GAP_DP = 8;
+    /**
+     * Narrowest title in dp that the bar still centres. When equal room on both sides would leave
+     * less than this, the title gives up centring and takes the space between the left image and
+     * the right icons instead.
+     */
+    private static final int MIN_CENTRED_TITLE_DP = 80;
 
     private final ImageView leftView;
     private final TextView titleView;
@@ -91,8 +105,11 @@
         titleView.setSingleLine(true);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setGravity(Gravity.CENTER);
-        LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        titleParams.addRule(CENTER_IN_PARENT);
+        // The title spans the bar between margins set in onMeasure and centres its text with its
+        // gravity. Equal margins keep it in the middle of the bar, and the fixed width gives the
+        // ellipsis a boundary short of the left image and the right icons.
+        LayoutParams titleParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        titleParams.addRule(CENTER_VERTICAL);
         addView(titleView, titleParams);
 
         rightLayout = new LinearLayout(context);
@@ -108,6 +125,15 @@
         // Draws the default bar at once, so an unbound bar still has the main colour, an empty
         // title and a hidden left image.
         bindModule(null);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The room on each side changes with the left option, the sign-in state and the number of
+        // right icons. Each of those asks for a new layout when it changes, so the title's margins
+        // are worked out afresh here before the children are measured and placed.
+        fitTitle(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setOnDoubleClickListener(OnDoubleClickListener listener) {
@@ -131,7 +157,10 @@
         bindModule(module);
     }
 
-    /** Brings the parts that depend on the signed-in user up to date. */
+    /**
+     * Brings the parts that depend on the signed-in user up to date. Showing or hiding the left
+     * image also changes the room the title gets on the next layout.
+     */
     public void refreshState() {
         updateUserInfo();
     }
@@ -209,7 +238,8 @@
     }
 
     private void applyRight() {
-        // The icons are rebuilt on every bind, so repeated binds don't stack duplicate icons.
+        // The icons are rebuilt on every bind, so repeated binds don't stack duplicate icons. The
+        // width of the row decides how much room the title keeps at the end edge.
         rightLayout.removeAllViews();
         if (module == null || module.getRight() == null || module.getRight().getFlat_entrances() == null) {
             return;
@@ -264,6 +294,62 @@
         }
     }
 
+    /**
+     * Sets the title's margins from the width the bar is given. Both margins match the wider side
+     * plus the gap, so the title box and its text stay centred on the bar. When that would leave
+     * the title narrower than MIN_CENTRED_TITLE_DP, each margin covers only its own side and the
+     * title runs from the left image to the right icons.
+     */
+    private void fitTitle(int widthMeasureSpec) {
+        int gap = dp(TITLE_GAP_DP);
+        int startSide = startPartWidth();
+        int endSide = endPartWidth();
+        // A side with nothing on it needs no gap either.
+        int startRoom = startSide == 0 ? 0 : startSide + gap;
+        int endRoom = endSide == 0 ? 0 : endSide + gap;
+        int centred = Math.max(startRoom, endRoom);
+        int leftMargin = centred;
+        int rightMargin = centred;
+        // Without a width limit there is nothing to compare against, so the title stays centred.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            if (available - 2 * centred < dp(MIN_CENTRED_TITLE_DP)) {
+                // Too tight to stay centred: each side keeps only its own room. The left image sits
+                // at the start edge, which is the physical right in a right-to-left layout.
+                boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+                leftMargin = rtl ? endRoom : startRoom;
+                rightMargin = rtl ? startRoom : endRoom;
+            }
+        }
+        LayoutParams params = (LayoutParams) titleView.getLayoutParams();
+        // Written straight into the params, without setLayoutParams, because this runs inside the
+        // measure pass that reads them next; asking for another layout here would only repeat it.
+        params.leftMargin = leftMargin;
+        params.rightMargin = rightMargin;
+    }
+
+    /** Width the left image takes at the bar's start edge (its fixed 30dp), or 0 while it is hidden. */
+    private int startPartWidth() {
+        if (leftView.getVisibility() == GONE) {
+            return 0;
+        }
+        return leftView.getLayoutParams().width;
+    }
+
+    /**
+     * Width the right icons take at the bar's end edge, or 0 with no icons. The row is measured
+     * without a limit, so the result is its full natural width, with the 24dp slots and their
+     * 12dp start margins included.
+     */
+    private int endPartWidth() {
+        if (rightLayout.getChildCount() == 0) {
+            return 0;
+        }
+        rightLayout.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return rightLayout.getMeasuredWidth();
+    }
+
     private int dp(float value) {
         // For example, 12dp at density 2.75 is 33.0 + 0.5 = 33.5, truncated to 33 px; adding 0.5
         // rounds to the nearest pixel for positive values.
